Survey cards print the due date exactly as it arrives. When that is a UTC timestamp such as 2024-06-01T18:00:00Z, parents must decode it and convert the time zone themselves, and can easily get the day wrong. Nothing on the card signals that a deadline is close or has passed either.

Show such due dates as a plain date and time in the device's own time zone. Make the date stand out in one colour during the last 24 hours and in another once it is overdue, unless the finished count already equals the total. Due dates in any other form should appear as they do today.

The card builds its due date by joining the expire-date label to whatever getDue_date returns. The only decision made beforehand is whether the value is empty. A machine-style timestamp therefore reaches the reader intact, with its T separator, its seconds and its trailing Z. That is a wire representation rather than something a parent should have to interpret.

The class already hints at what was intended. It declares format, with the pattern yyyy-MM-dd HH:mm, and longTimeFormat, with an ISO-like pattern ending in a quoted Z. The date binding uses neither of them. From that second pattern I infer that the server probably sends due dates in this shape, although the exact payload still has to be checked. That uncertainty is why unrecognised text needs a safe path.

Simply connecting the two existing formatters would be wrong. Quoting the Z makes it a literal character, so SimpleDateFormat matches it without learning that the time is UTC, and it would read the digits in the device's default zone. Formatting the result in that same zone would give back the same digits, only prettier. The parser has to be told explicitly that its input is UTC, while the display formatter must use the device's zone.

Take 2024-06-01T18:00:00Z on a device set to UTC+8. Today the card shows the label followed by that exact string, which invites the reader to think the survey closes on the evening of 1 June. With the new behaviour the label is followed by 2024-06-02 02:00, which is the actual local moment. The day itself differs, so this is a matter of correctness for the reader and not just of tidiness.

Now take a due date of 2024-06-01. It carries no time and no zone, so any conversion would be a guess. Neither UTC pattern accepts it, and the card goes on showing the label followed by 2024-06-01 without colour. I apply the same rule to text that already looks like 2024-06-01 18:00, because I have no basis for deciding whose clock it refers to. Leaving those values alone is more honest than inventing an offset.

I accept one close variant, the same timestamp with a fractional part such as .000 before the Z. It is a common way to serialise the same instant, and rejecting it would leave the raw string on the card for a trivial difference. Both parsers are strict about field ranges, so a month of 13 is not quietly rolled into the next year. I also require the whole text to be consumed, since SimpleDateFormat otherwise ignores trailing characters.

Parsing goes through a ParsePosition instead of the overload that throws. An unfamiliar due date is an expected case here, not an exceptional one, and a null result leads directly to the untouched text. It also gives me the end index needed for the full-match check. A malformed value from the server therefore cannot crash binding; at worst the row looks the way it does now.

For urgency I compare the parsed instant with the current time. With the clock at 2024-06-01T12:00:00Z, the first example has six hours left and gets the due-soon colour. At 18:00:00Z exactly, the remaining time is zero and the survey counts as overdue. Exactly 24 hours ahead is still due soon, and one millisecond more is not. Working with instants keeps these limits independent of the zone used for display.

A warning is pointless on a survey that everyone has finished. The card already prints the finished and total numbers side by side, so I treat equal values as complete and leave the date in its normal colour. At 3/10 the example above is highlighted; at 10/10 it is not, even after the deadline. A card at 0/0 also counts as complete, which seems right because nobody is left to answer. I compare the two values as text, just as they are displayed, so the check does not depend on how the model stores them.

I considered changing the text colour on the view itself. RecyclerView reuses holders, so every bind would then have to restore the layout's original colour, and one missed branch would leave a red date on an unrelated survey. A ForegroundColorSpan travels with the text, and the next setText replaces it entirely. It also lets me colour the date alone and leave the label as the layout styles it.

The two colours are constants in the adapter, chosen to be readable on a light card, which is probably what the layout uses. Moving them into resources would be reasonable later if the design settles on shared warning colours, but this behaviour does not need that. The card gets no new wording, so there is nothing to translate. Colour alone is a weak signal for some readers, yet the date beside it is now readable and still carries the facts.

The zone is read again each time a date is built, because a parent may travel while the adapter stays alive and a SimpleDateFormat keeps the zone it was created with. I also fix the locale of all the formatters to Locale.US. The patterns are purely numeric, and this keeps the digits in the same plain form as the incoming text regardless of the device language. Sharing the formatter instances is fine, since RecyclerView binds rows on the main thread.

One limit remains. The colour is decided when a row is bound, so a card left on screen while its deadline passes keeps its earlier colour until it is bound again. A timer would fix that, but it would have to follow the view's lifecycle carefully, and the gain is small for a list that is opened briefly. Callers have nothing to adapt: the parents' fragment constructs the adapter with its survey list, and that call is still valid.

Tests should fix the clock and the default zone, then check the converted text for both timestamp shapes, including the case that crosses midnight. They should check that a bare date, an impossible month and a timestamp with trailing characters come through unchanged. For colour, the useful points are just over 24 hours, exactly 24 hours, one millisecond left and zero left, each with the survey incomplete, plus an overdue survey with equal counts. Binding an overdue item and then a distant one to the same holder should leave no span behind.

@@ -3,12 +3,19 @@
  * finished/total count. The caller's list is shown directly, and taps are passed to a
  * MyItemClickListener with the tapped position. The listener is handed to each holder when it is
  * created, so setOnItemClickListener must be called before the list first lays out rows.
+ *
+ * A due date that arrives as a UTC timestamp is shown in the device's time zone. It is coloured when
+ * the deadline is near or past, unless the survey is already complete. The colour is decided when a
+ * row is bound, so it changes only on the next bind.
  */
 package com.draralia.teacher.china.module.newsurvey.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +33,27 @@
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 import com.draralia.teacher.china.view.textview.CustomerTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewSurveyParentAdapter extends RecyclerView.Adapter<NewSurveyParentAdapter.SurveyTeacherHolder> {
 
     private ArrayList<Survey.SurveyItem> surveyList = new ArrayList<>();
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private SimpleDateFormat longTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    // A deadline at most this far ahead counts as due soon.
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DUE_SOON_COLOR = 0xFFEF6C00;
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
+
+    // Display format, in the device's time zone.
+    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    // Accepted timestamp formats, both in UTC.
+    private SimpleDateFormat longTimeFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private SimpleDateFormat longTimeMillisFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
      * The caller's list is stored by reference, so changes to it show after the adapter is
@@ -131,15 +151,72 @@
 
         //有效日期
         if (!TextUtils.isEmpty(surveyItem.getDue_date())) {
-            // The due date is appended as received after the expire-date label, with no
-            // reformatting.
-            holder.text_survey_date.setText(context.getResources().getString(R.string.survery_expire_data) + surveyItem.getDue_date());
+            String label = context.getResources().getString(R.string.survery_expire_data);
+            holder.text_survey_date.setText(buildDueDateText(label, surveyItem, System.currentTimeMillis()));
         } else {
             holder.text_survey_date.setText("");
         }
 
         //状态
         holder.text_survey_status.setText(surveyItem.getFinish_num() + "/" + surveyItem.getAll_num());
+    }
+
+    /**
+     * Returns the label followed by the due date. A UTC timestamp is converted to the device's time
+     * zone and coloured if the survey is incomplete and its deadline is near or past. Any other
+     * text follows the label as received.
+     */
+    private CharSequence buildDueDateText(String label, Survey.SurveyItem surveyItem, long now) {
+        Date deadline = parseDueDate(surveyItem.getDue_date());
+        if (deadline == null) {
+            return label + surveyItem.getDue_date();
+        }
+
+        // The zone is read each time, since it can change while the adapter is alive.
+        format.setTimeZone(TimeZone.getDefault());
+        SpannableString text = new SpannableString(label + format.format(deadline));
+
+        long remaining = deadline.getTime() - now;
+        if (remaining <= DUE_SOON_MILLIS && !isComplete(surveyItem)) {
+            int color = remaining <= 0 ? OVERDUE_COLOR : DUE_SOON_COLOR;
+            // A span belongs to the text, so a recycled holder does not keep the colour.
+            text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * A survey is complete when the two numbers shown in its status are the same.
+     */
+    private static boolean isComplete(Survey.SurveyItem surveyItem) {
+        return String.valueOf(surveyItem.getFinish_num()).equals(String.valueOf(surveyItem.getAll_num()));
+    }
+
+    /**
+     * Returns null if the text is not a UTC timestamp in one of the accepted formats.
+     */
+    private Date parseDueDate(String dueDate) {
+        Date deadline = parseFully(longTimeFormat, dueDate);
+        if (deadline == null) {
+            deadline = parseFully(longTimeMillisFormat, dueDate);
+        }
+        return deadline;
+    }
+
+    private static Date parseFully(SimpleDateFormat parser, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        // parse() ignores trailing characters, so the end position is checked as well.
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+        // The quoted 'Z' is only a literal to the parser, so the zone has to be set here.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        return utcFormat;
     }
 
     @Override
